Excluding a tool from an object output provider only half works. An excluded receiver no longer appears among the possible outputs, but the provider still accepts an instance of that receiver as a valid output. Exclusion also matches only the exact class, so hiding a whole family of receiver tools means listing every subclass by hand. Once added, an exclusion can neither be inspected nor undone. Exclusions should be applied the same way wherever the provider decides what it accepts. It should be possible to exclude a class together with its subclasses, and to query, list and lift exclusions.

Today the provider keeps its exclusions in the protected `excludedTools` vector. `addExcludedTool` appends to it without checking for duplicates. The only place that consults it is `getPossibleOutputs`. That method walks the superclass's candidates and keeps a `ClassDescriptor` only when its class implements `ObjectOutputReceiver` and is not contained in `excludedTools`. The comment there already admits that a subclass of an excluded tool still passes, because `Vector.contains` is an equality test on the `Class` object.

`isValidOutput` does not look at the exclusions at all. It returns true for any `ObjectOutputReceiver` instance. So the provider gives two answers about the same tool: the chooser never offers it, yet the provider says yes when asked whether an instance of it is acceptable. That inconsistency is the real weakness here. The missing subclass option and the fact that exclusions can only ever grow are the gaps that make the feature awkward to use.

My plan is to put every exclusion decision behind one public predicate, `isExcludedTool(Class<?>)`, and have both `getPossibleOutputs` and `isValidOutput` call it. Then there is exactly one definition of "excluded", and the two answers cannot drift apart again. The predicate checks the exact-match vector first. It then checks a second vector, `excludedToolHierarchies`, which holds classes excluded together with their subclasses, using `isAssignableFrom`.

I keep two separate vectors rather than one list of entries carrying a flag. `excludedTools` is protected, and a subclass may well read or fill it directly. Keeping its meaning unchanged ("these only match exact") means such code goes on working. The new vector sits next to it with the same element type and the same visibility.

The public API stays compatible. `addExcludedTool(Class<?>)` keeps its signature and its exact-match meaning; it delegates to a new `addExcludedTool(Class<?>, boolean includeSubclasses)`. The two-argument form adds to whichever vector applies, and only if the class is not already there. Skipping duplicates changes nothing anyone can observe through the predicate, because `contains` gives the same answer either way. It also keeps the lists returned by the getter free of repeats.

To make exclusions reversible I add `removeExcludedTool`. It removes the class from both vectors, all occurrences, and reports whether anything was removed. I use `removeAll` with a singleton collection and combine the results with `|=` so that both vectors are always cleaned. A short-circuit `||` would skip the second vector when the first one already matched. That matters for a class excluded both exactly and together with its subclasses, which sits in both vectors.

`clearExcludedTools` empties both vectors. `getExcludedTools(boolean includeSubclasses)` returns an unmodifiable copy of one of them, so callers can list the exclusions without being able to change them behind the provider's back.

Null handling stays narrow and only covers what the new code itself would otherwise break on. `isExcludedTool(null)` returns false. The hierarchy loop skips null entries, since calling `isAssignableFrom` on null would throw. I do not reject null in the add methods: `addExcludedTool(null)` is accepted today, and I leave it that way.

In `isValidOutput` the check becomes: an `ObjectOutputReceiver` is valid unless `isExcludedTool(output.getClass())` says otherwise. The Javadoc there speaks of a "tool or class", but the current code only ever answers true for receiver instances. A bare `Class` or descriptor has always given false, and it still does. I update the Javadoc to mention the exclusion rule and correct the `getPossibleOutputs` comment, which would otherwise describe exact-only matching that is no longer the whole story. The class comment gets a short paragraph on the two exclusion modes so the behaviour is documented where readers start.

One example. Take a receiver class A and a subclass B of A. Under the present lines, after `addExcludedTool(A.class)`, `getPossibleOutputs` drops A's descriptor but keeps B's, and `isValidOutput(new A())` returns true. Under the new lines, the same call still keeps B's descriptor, but `isValidOutput(new A())` now returns false, while `isValidOutput(new B())` remains true.

A second example. After `addExcludedTool(A.class, true)`, both descriptors are dropped and both `isValidOutput(new A())` and `isValidOutput(new B())` return false. After `removeExcludedTool(A.class)`, which returns true, both are accepted again. A second `removeExcludedTool(A.class)` returns false.

One edge follows from using `getClass()`. An instance of an anonymous or other subclass of an exact-excluded class is still valid, which matches what exact exclusion means in `getPossibleOutputs`. Whether the superclass calls `isValidOutput` from its own `addOutput` or during `readExternal` still has to be checked. If it does, an exclusion configured before loading could now keep a saved receiver from being reattached, which is arguably the correct outcome.

Nothing here touches serialization. Exclusions were never written by `writeExternal`, and they still are not, so `VERSION` and the stream layout stay exactly as they are and saved data reads the same. The constructors used by the messaging providers (`new ObjectOutputProvider(STR_TRAFFIC_OBJECT, parent)`) set no exclusions, so for them both vectors are empty, `isExcludedTool` is always false, and every result is as before. `equals` and `hashCode` ignore exclusions today and I leave them alone.

Tests should pin down the following. Exact exclusion rejects the class in both `getPossibleOutputs` and `isValidOutput` but lets a subclass through. Hierarchy exclusion rejects the class and its subclasses but not an unrelated receiver or a superclass. Adding the same class twice yields one entry in `getExcludedTools`. `removeExcludedTool` returns true once and then false, and restores acceptance. `clearExcludedTools` restores the default behaviour. Non-receiver objects still give false from `isValidOutput`. The returned lists throw on modification.

@@ -15,11 +15,18 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <code>ObjectOutputProvider</code> class.
+ * <p>
+ * Tools can be excluded from this provider either by exact class or
+ * together with all of their subclasses. An excluded tool is neither
+ * offered as a possible output nor accepted as a valid output.
  * 
  *  
  */
@@ -45,6 +52,12 @@
     protected Vector<Class<?>> excludedTools = new Vector<Class<?>>();
 
     /**
+     * The tools that are invalid from this provider, together with all of
+     * their subclasses.
+     */
+    protected Vector<Class<?>> excludedToolHierarchies = new Vector<Class<?>>();
+
+    /**
      * Creates an new ObjectOutputProvider instance.
      */
     public ObjectOutputProvider() {
@@ -91,8 +104,84 @@
         return menuName;
     }
     
+    /**
+     * Excludes a tool class from this provider. Only the exact class is
+     * excluded; its subclasses remain valid outputs.
+     * 
+     * @param cls the tool class to exclude.
+     */
     public void addExcludedTool(Class<?> cls) {
-        excludedTools.add(cls);
+        addExcludedTool(cls, false);
+    }
+
+    /**
+     * Excludes a tool class from this provider.
+     * 
+     * @param cls the tool class to exclude.
+     * @param includeSubclasses true to also exclude every subclass of cls,
+     *            false to exclude only the exact class.
+     */
+    public void addExcludedTool(Class<?> cls, boolean includeSubclasses) {
+        Vector<Class<?>> target = includeSubclasses ? excludedToolHierarchies : excludedTools;
+        if (!target.contains(cls)) {
+            target.add(cls);
+        }
+    }
+
+    /**
+     * Removes every exclusion of the given tool class, whether it was
+     * excluded exactly or together with its subclasses.
+     * 
+     * @param cls the tool class to allow again.
+     * @return true if an exclusion was removed.
+     */
+    public boolean removeExcludedTool(Class<?> cls) {
+        Collection<Class<?>> single = Collections.<Class<?>>singleton(cls);
+        boolean removed = excludedTools.removeAll(single);
+        removed |= excludedToolHierarchies.removeAll(single);
+        return removed;
+    }
+
+    /**
+     * Removes all exclusions from this provider.
+     */
+    public void clearExcludedTools() {
+        excludedTools.clear();
+        excludedToolHierarchies.clear();
+    }
+
+    /**
+     * Gets the excluded tool classes of one kind.
+     * 
+     * @param includeSubclasses true for the classes excluded together with
+     *            their subclasses, false for the exactly excluded classes.
+     * @return an unmodifiable copy of the excluded classes.
+     */
+    public List<Class<?>> getExcludedTools(boolean includeSubclasses) {
+        Vector<Class<?>> source = includeSubclasses ? excludedToolHierarchies : excludedTools;
+        return Collections.unmodifiableList(new Vector<Class<?>>(source));
+    }
+
+    /**
+     * Checks whether a tool class is excluded from this provider, either
+     * exactly or through an excluded superclass.
+     * 
+     * @param cls the tool class to check.
+     * @return true if the class is excluded.
+     */
+    public boolean isExcludedTool(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (excludedTools.contains(cls)) {
+            return true;
+        }
+        for (Class<?> excluded : excludedToolHierarchies) {
+            if (excluded != null && excluded.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,12 +201,14 @@
      * 
      * @param output
      *            Is the tool or class a valid output?
-     * @return true if it is valid.
+     * @return true if it is valid. Receivers whose class is excluded from
+     *         this provider are not valid.
      */
     @Override
     public boolean isValidOutput(final Object output) {
         if (output instanceof ObjectOutputReceiver) {
-            return true;
+            // The same exclusion rules apply here as in getPossibleOutputs.
+            return !isExcludedTool(output.getClass());
         }
         return false;
     }
@@ -139,9 +230,9 @@
             if (obj instanceof ClassDescriptor) {
                 Class<?> cls = ((ClassDescriptor)obj).getDescribedClass();
                 // Only class descriptors whose class implements ObjectOutputReceiver are kept;
-                // exclusion is by exact class, so a subclass of an excluded tool still passes.
+                // a subclass of an excluded tool still passes unless its hierarchy was excluded.
                 if (ObjectOutputReceiver.class.isAssignableFrom(cls) && 
-                        !excludedTools.contains(cls))
+                        !isExcludedTool(cls))
                 {
                     vec.add(obj);
                 }
